The one-time home guide is easily lost. If loadData(true) is called while a load started without the guide is still running, the call is dropped and its guide request goes with it. The first successful load that asks for the guide also uses up the one chance, even when the response has no guide config or has it switched off. In both cases the guide is never offered again. A guide request should stay open until a guide is actually shown. The flag passed to showHomeConfig should be true only on the load that really shows the guide.

Today loadData starts by dropping the call when loading is true. The needGuide argument of that call is thrown away with it. The running subscriber closed over its own needGuide, so when that load was started with false and a second call arrives with true, the result comes back with showGuide false. Nothing remembers that a guide was asked for. The caller gets no sign that its request was ignored.

The second gap sits in onNext. showGuide is computed as needGuide && !guideShown, and guideShown is set to true as soon as that holds. This happens before anyone looks at data.getGuide_config(). So a first successful load with needGuide true and a response whose guide is null, or whose is_guide is not "1", marks the guide as shown although view.showGuide is never called. The existing comment even says so: a guide switched off on the first load is not offered later. Failed loads have a similar weakness from the other side. The else branch and onError leave guideShown false, but the request lives only in the closed-over argument. If the next call is a plain refresh with false, the guide is gone.

All three are the same edge case: a guide request that meets a dropped call, a failed load or a response without an enabled guide. I want the request to stay open until it is actually answered. The cleanest place for that is presenter state, not the closure. I will add a private guidePending flag. loadData sets it when needGuide is true and guideShown is still false. It does this before the loading check, so a dropped call still leaves its request behind. onNext then reads guidePending instead of needGuide. The flag is cleared only in the branch that really shows the guide, where guideShown is also set.

I thought about queueing a second load instead when loadData(true) arrives during a load. That would make a second request to the server for data that is already on its way, and it would fight with the existing rule that calls in flight are dropped. Reading a flag when the running load finishes answers the request with the response that is already coming. It also leaves the single-flight rule as it is.

In onNext I compute guideEnabled first: the guide config is not null and "1".equals(guide.getIs_guide()). That is the same server check the current code makes before view.showGuide. showGuide becomes guidePending && !guideShown && guideEnabled, and the later call to showGuide needs only showGuide. The !guideShown part is strictly redundant, because guidePending is never set once guideShown is true. I keep it because guideShown is public and outside code could set it directly.

This changes what showHomeConfig receives. The old code passed true even when the response had no guide config. The new code passes true only on the load that calls view.showGuide. IndexHomeFragment implements IndexHomeView and creates the presenter, so it is the receiver of that flag. It probably uses the flag to prepare for the guide, and with the old meaning it would prepare for a guide that never comes. Whether it relies on the old meaning still has to be checked in the fragment. The comment above the call has to say what the flag now means.

Two examples. First, loadData(true) on a fresh presenter gets a success whose guide config has is_guide "0". Today showGuide is true, guideShown becomes true, showHomeConfig gets true and no guide appears. A later loadData(true) whose response has is_guide "1" then gets showGuide false, because guideShown is already set. With the new lines, the first load gives guideEnabled false and showGuide false. showHomeConfig gets false, and guidePending stays true. The later load, even one called with false, gives showGuide true, sets guideShown, clears guidePending and shows the guide.

Second, loadData(false) is in flight and loadData(true) arrives. Today the second call returns early and the first load finishes with showGuide false. With the new lines the second call sets guidePending before returning. If the response carries an enabled guide, the running load shows it.

Some edge cases need only comments. The early return in onNext when view is null leaves guidePending alone, so a detached view does not swallow the request. The same is true of the else branch with a failed or empty response and of onError. The next successful load can still offer the guide. The field comment for guideShown and the example comment above showGuide describe the old one-chance rule, so they must change with the code. There is a behaviour change the task accepts: once a guide was requested, a later refresh with false can show it. Before this change that refresh never would.

A test should pin down five cases, with the view mocked and the observable stubbed. First, a success with a null guide config followed by a success with is_guide "1" shows the guide exactly once, on the second load. Second, showHomeConfig gets false on the first of those loads. Third, loadData(true) during a loadData(false) in flight leads to showGuide when the response enables the guide. Fourth, an onError followed by a successful loadData(false) still shows a requested guide. Fifth, after the guide has been shown once, no later load shows it again, whatever needGuide is.

@@ -26,15 +26,25 @@
  */
 public class IndexHomePresenter extends BasePresenter<IndexHomeView> {
 
-    // 引导只在首次成功加载时展示
+    // 引导只展示一次, set once a guide has actually been shown
     public boolean guideShown = false;
+
+    // 尚未兑现的引导请求: set by loadData(true) and kept across calls dropped while a load is in
+    // flight, failed loads and successful loads whose response has no enabled guide. It is
+    // cleared only when the guide is shown.
+    private boolean guidePending = false;
 
     /**
      * 加载首页配置
      *
-     * @param needGuide 是否展示引导
+     * @param needGuide 是否展示引导, the request stays open until a guide is actually shown
      */
     public void loadData(final boolean needGuide) {
+        // The guide request is recorded before the in-flight check, so loadData(true) arriving
+        // during a load started with false is answered by that load instead of being lost.
+        if (needGuide && !guideShown) {
+            guidePending = true;
+        }
         // Drops the call while a load is in flight; the flag is cleared in both onNext and
         // onError.
         if (loading) {
@@ -53,6 +63,8 @@
                         // Cleared before the view check so a detached view does not leave the
                         // presenter stuck in loading.
                         loading = false;
+                        // guidePending is left untouched, so a detached view does not swallow a
+                        // guide request.
                         if (view == null) {
                             return;
                         }
@@ -63,23 +75,27 @@
                             // The tag list comes from ConfigManager, so it reflects the config
                             // stored just above.
                             view.showPages(ConfigManager.getInstance().getMyTaskTags(), null);
-                            // Example: the first success with needGuide true gives showGuide true
-                            // and sets guideShown; a later refresh with needGuide true then gives
-                            // false.
-                            boolean showGuide = needGuide && !guideShown;
+                            GuideConfig guide = data.getGuide_config();
+                            // The guide appears only when the server marks it with is_guide "1".
+                            boolean guideEnabled = guide != null && "1".equals(guide.getIs_guide());
+                            // Example: loadData(true) on a first load whose response has is_guide
+                            // "0" gives showGuide false and keeps the request open; a later load
+                            // whose response has is_guide "1" then gives true, even if that
+                            // later call passed false.
+                            boolean showGuide = guidePending && !guideShown && guideEnabled;
                             if (showGuide) {
                                 guideShown = true;
+                                guidePending = false;
                             }
-                            // The flag is passed even when the response has no guide config.
+                            // The flag means the guide is shown on this load, so it is false
+                            // whenever the response has no enabled guide config.
                             view.showHomeConfig(data, showGuide);
-                            GuideConfig guide = data.getGuide_config();
-                            // The guide appears only when the server marks it with is_guide "1";
-                            // guideShown is already true by now, so a guide switched off on the
-                            // first load is not offered on later loads.
-                            if (showGuide && guide != null && "1".equals(guide.getIs_guide())) {
+                            if (showGuide) {
                                 view.showGuide(guide);
                             }
                         } else {
+                            // A failed response leaves guidePending as it is, so the guide can
+                            // still be offered by the next successful load.
                             if (result != null) {
                                 // A server message is toasted only when a response arrived; a null
                                 // result just shows the error view.
@@ -92,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // guidePending is kept, so a requested guide survives the failed load.
                         loading = false;
                         if (view != null) {
                             view.showErrorView();
